The add-user round trip in the key fob pairing step is held together by a bare number. The request code 2 is written once where AddUserActivity is started and again where its result is handled, linked only by a comment. The result handler also wraps one case in a switch and reads each extra twice. One named request code and a flatter handler are wanted, with pairing behaviour unchanged.

Today onClick starts AddUserActivity with startActivityForResult(i, 2), and onActivityResult switches on requestCode with a single case 2. A comment there says the value matches the one onClick uses. Nothing but that comment ties the two literals together. If someone changes one of them, or adds a second activity for a result with another small number, the result from AddUserActivity is dropped without any sign. The handler is also heavier than it needs to be: a switch with one case, a nested resultCode check, and a condition that calls hasExtra and getStringExtra for both USER_ID_KEY and USER_NAME_KEY, four reads to get two strings.

I want one private constant for the add-user request code, declared next to USER_ID_KEY and USER_NAME_KEY, which already describe the same exchange with AddUserActivity. Both the launch in onClick and the check in onActivityResult will use it. Its value stays 2, so the request code the activity sees is the same as today. The item types in onClick (4, 1, 2, 3) are bare numbers too, but they belong to KeyfobUsersRecyclerView.Item and are probably defined with that adapter. Naming them here would only copy values owned elsewhere, so I leave that switch alone.

For the handler I return early when the request code is not ours, when the result is not RESULT_OK, or when data is null. Then I read each extra once into a local and pair only if both are non-empty. Dropping hasExtra does not change the outcome. A missing extra makes getStringExtra return null, and TextUtils.isEmpty(null) is true, so that case is skipped exactly as before. An extra stored under a non-String type also gives null from getStringExtra, and the old condition already rejected it through the same call. The comment about both values having to be present moves with the check. The comment about the value 2 matching onClick becomes unnecessary and goes.

Some examples. A result with request code 2, RESULT_OK, USER_ID_KEY "42" and USER_NAME_KEY "Anna" calls pairKeyfobWithUser("42", "Anna") under both the present and the new lines. The same result without a USER_NAME_KEY extra pairs nothing under both versions, and the user list stays on screen. Request code 2 with RESULT_CANCELED does nothing in both. A different request code falls through the switch today and returns early afterwards. super.onActivityResult still runs first in every case.

A test should pin down that an OK result carrying both extras pairs with exactly those values. It should also check that a missing or empty id or name, a cancelled result, null data, and an unrelated request code each leave the pairing API uncalled. The wizard test that waits for this step should not notice any difference.

@@ -43,6 +43,11 @@
      */
     public static final String USER_ID_KEY = "userIdKey";
     public static final String USER_NAME_KEY = "userNameKey";
+    /**
+     * Request code used to start AddUserActivity from onClick and to recognise its result in
+     * onActivityResult.
+     */
+    private static final int REQUEST_CODE_ADD_USER = 2;
     private KeyfobUsersRecyclerView.KeyfobUsersAdapter adapter;
     /**
      * Set before the pairing request is sent, so that showSuccessScreen can forward it once the
@@ -117,20 +122,16 @@
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        switch (requestCode) {
-            // The value 2 matches the request code that onClick uses to start AddUserActivity.
-            case 2:
-                if (resultCode == Activity.RESULT_OK) {
-                    // Both the id and the name must be present and non-empty; otherwise nothing is
-                    // paired and the user list stays on screen.
-                    if (data != null && data.hasExtra(USER_ID_KEY) && !TextUtils.isEmpty(data.getStringExtra(USER_ID_KEY))
-                            && data.hasExtra(USER_NAME_KEY) && !TextUtils.isEmpty(data.getStringExtra(USER_NAME_KEY))) {
-                        pairKeyfobWithUser(data.getStringExtra(USER_ID_KEY), data.getStringExtra(USER_NAME_KEY));
-                    }
-                }
-                break;
+        if (requestCode != REQUEST_CODE_ADD_USER || resultCode != Activity.RESULT_OK || data == null) {
+            return;
         }
-
+        // Both the id and the name must be present and non-empty; otherwise nothing is paired and
+        // the user list stays on screen.
+        final String userId = data.getStringExtra(USER_ID_KEY);
+        final String userName = data.getStringExtra(USER_NAME_KEY);
+        if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(userName)) {
+            pairKeyfobWithUser(userId, userName);
+        }
     }
 
     @Override
@@ -155,7 +156,7 @@
                 Intent i = new Intent(getActivity(), AddUserActivity.class);
                 // The extra's value is its own key string.
                 i.putExtra(USER_ID_KEY, USER_ID_KEY);
-                startActivityForResult(i, 2);
+                startActivityForResult(i, REQUEST_CODE_ADD_USER);
                 break;
             case 3:
                 getInstallationActivity().changeFragment(new StepXNameKeyFobFragment());
